A modification clerk is good for one request only. If it is asked twice before the pool gets to it, the first request is lost, and the leftover run fails with a NullPointerException. Asking again after its job is done fails the same way. Make a clerk usable for any number of requests: each one should reach the session exactly once, one at a time and in the order asked, even when one of them fails. A run with nothing asked should report nothing. It is fine for the clerk to keep its session for as long as it lives.

The clerk keeps a single request in three fields: value, intValue and useValue. Both setters overwrite all three and then submit the clerk to SnmpModificationClerkPool. Two setter calls therefore mean two runs but only one remembered request. At the end of a run, session and value are set to null, so whichever run comes second has no session to talk to.

Take a clerk with request id 12 that gets setJob(v) and then setDelay(30) before a worker picks it up. Today the first run sees useValue false and intValue 30, so it calls onStatus(12, 30). The request carrying v is never delivered. The second run reaches session.onStatus with session null and throws. What I want from the same calls is onError(12, v) followed by onStatus(12, 30).

There is a quieter fault in the same place. The run copies requestId and intValue under the lock but reads useValue and value after releasing it. If setJob(v) is followed by setDelay(30) just after that copy, the run holds 0 as its number, then finds useValue false and calls onStatus(12, 0). Nobody asked for that 0. Widening the synchronized block would cure this mix-up, but it would still leave one slot for two requests, so the loss and the exception would remain.

So the slot has to become a queue. Each setter appends a small Runnable that already knows which session method to call and with what argument. That makes useValue unnecessary, and a half-updated request can no longer be read because each entry is complete when it goes in. A null passed to setJob still ends up as onError with null, since the choice of method depends on which setter was called and not on the value.

A queue alone does not give the order that the class comment's word "serialized" suggests. The pool is created with 5, presumably its thread count, so two runs of one clerk can overlap, and the later entry could overtake the earlier one between being taken and being delivered. I use a separate lock, turn, held from taking the oldest entry until its delivery returns. Whichever run gets the lock first takes the oldest request, so it does not matter in which order the workers wake up. The clerk's own monitor is held only for the brief look at the queue, which means a setter called from another thread during a slow delivery does not wait for it.

The other design would be a flag saying that the clerk is already scheduled, with each run submitting the clerk again while entries remain. That ties up fewer workers, but the flag must be reset on every failure path, and it submits work from inside a pool thread, which would need checking against how ThreadResource behaves when the pool is full. Keeping one submission per request is simpler: if a session method throws, the lock is released on the way out and the next request still has its own run. The price is that several waiting requests on one slow clerk can hold several workers. LocalSnmpService creates a clerk per recipient and request id, so these queues are probably very short.

The order inside the setters matters. If the request were queued first and submit then threw, the entry would stay behind without a run, and every later run would be one request late. Submitting first avoids that. The run cannot find the queue empty by being too quick, because the setter still holds the monitor that the run needs in order to look. This relies on the job running on a pool thread, as the class comment says it does.

Two side effects follow. The session reference can no longer be dropped after a run, so a clerk that is kept around also keeps its session; delivered requests do leave the queue. Calling run directly on a clerk with nothing asked now reports nothing to the session, where a fresh clerk used to report status 0. Also, the "job started" message comes before the wait for turn, so messages from two runs of one clerk can interleave.

Tests should use a recording listener. They should pin down two requests made back to back, a request made after an earlier one has been delivered, and a listener that throws on the first request yet still receives the second. A listener that blocks in its first call should show that the second call does not begin until the first returns. A bare run on a new clerk should leave the listener untouched.

@@ -1,18 +1,22 @@
 package unnamed;
+
+import java.util.LinkedList;
 
 /**
  * An SnmpModificationClerk will ask a session to modify a value. The job will
  * run in the "SnmpModificationClerkPool" thread pool. The requests are
- * serialized. The clerk is ready to use immediately upon creation and can not
- * be reused after its job has run.
+ * serialized: one clerk delivers them one at a time, in the order they were
+ * made. The clerk is ready to use immediately upon creation and can be given
+ * further requests at any time.
  */
 
 public class SnmpModificationClerk implements ClerkJob, Runnable {
   private ResponseListener session;
   private int requestId;
-  private VarBind3 value;
-  private int intValue;
-  private boolean useValue;
+  // Requests not yet delivered, oldest first. Guarded by this.
+  private final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+  // Held for a whole delivery, so that runs of the same clerk take turns.
+  private final Object turn = new Object();
   static {
     // Runs once, when the class loads, so all clerks share one pool.
     ThreadResource.createPool("SnmpModificationClerkPool", ClerkJob.POOL_MODE, 5);
@@ -27,52 +31,48 @@
   public SnmpModificationClerk(ResponseListener s, int requestId) {
     this.session = s;
     this.requestId = requestId;
-    value = null;
-    intValue = 0;
-    useValue = false;
   }
 
   /**
-   * Each setter submits the clerk, so calling setters twice queues two runs. A clerk can only run
-   * once, because run clears session.
+   * Each setter queues one request and submits one run for it. Submitting comes first, so that a
+   * failed submission leaves no request behind; the run needs this lock to look at the queue.
    */
-  public synchronized void setJob(VarBind3 value) {
-    this.value = value;
-    useValue = true;
-    intValue = 0;
+  public synchronized void setJob(final VarBind3 value) {
     ThreadResource.submit("SnmpModificationClerkPool", this);
+    pending.addLast(new Runnable() {
+      public void run() {
+        session.onError(requestId, value);
+      }
+    });
   }
 
-  public synchronized void setDelay(int value) {
-    this.value = null;
-    useValue = false;
-    intValue = value;
+  public synchronized void setDelay(final int value) {
     ThreadResource.submit("SnmpModificationClerkPool", this);
+    pending.addLast(new Runnable() {
+      public void run() {
+        session.onStatus(requestId, value);
+      }
+    });
   }
 
   /**
-   * Only requestId and intValue are copied under the lock. useValue and value are read outside it.
+   * Delivers the oldest pending request, if there is one. The request is taken while holding turn,
+   * so overlapping runs keep the order of the setter calls.
    */
   public void run() {
     if (ItemHandlerHolder.getHandler().isSupported(4))
       ItemHandlerHolder.getHandler().
           selectItem("SnmpModificationClerk.run(): job started");
-    int rid;
-    int iv;
-    synchronized (this) {
-      rid = requestId;
-      iv = intValue;
+    synchronized (turn) {
+      Runnable next;
+      synchronized (this) {
+        next = pending.poll();
+      }
+      if (next != null)
+        next.run();
     }
-    if (useValue)
-      session.onError(rid, value);
-    else
-      session.onStatus(rid, iv);
     if (ItemHandlerHolder.getHandler().isSupported(4))
       ItemHandlerHolder.getHandler().
           selectItem("SnmpModificationClerk.run(): job finished");
-    // Dropping the references ends the clerk's life. A later run would throw NullPointerException
-    // on session.
-    session = null;
-    value = null;
   }
 }
